The test host can read only the front message of the dialog queue. An action that queues several messages in a row forces each test to call the single-message helper repeatedly, guessing how many there are. A test cannot easily state "these messages, in this order, and no more". The host should return every queued message in order and close them all.

Today `message()` looks at `canvas.player.dialog`. If `getQueueSize()` is above zero, it takes `front()`, closes that message with a `key(FIRE)` and returns the text. Otherwise it returns null. That suits a test that expects exactly one message, such as the item and weapon-book tests that compare a single refusal or refinement text. It is awkward when an action produces a run of messages. The test then has to call `message()` a fixed number of times. If the game queues one more or one fewer message than the test assumes, the mismatch shows up as a stray message left open, or as a null in the wrong assertion. Neither says clearly what the game actually printed.

What I want is a companion to `message()` that drains the whole queue and returns the texts front first. A test can then compare it with `Arrays.asList(...)` in one assertion, and a wrong count shows up as a list of the wrong length with the real texts in it. I build it on top of `message()` rather than reading `front()` and pressing keys directly. That way each message is closed exactly the way single-message tests already close it, including the wait in `key` and `settle`. The file is written with raw collections (`new ArrayList(...)` with no type arguments), so the result is a raw `List`. That needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports.

The loop needs a bound. If a message refuses to close, or closing one always queues another, an unbounded `while` on `getQueueSize() > 0` would hang the test run. I considered stopping when the queue size fails to shrink after a key. However, closing one message can legitimately enqueue a follow-up, which leaves the size unchanged, so that check would cut a valid sequence short. Instead I follow the file's own habit of capped polling loops, like the `i < 8` in `newGame` and `i < 100` in `settle`. I allow at most 32 messages. A stuck message then appears repeated in the returned list, which makes the failure obvious instead of silent.

Edge cases follow from the loop condition. With an empty queue, the list is empty and no key is sent, matching `message()` returning null without pressing anything. Since the loop only calls `message()` while the queue is non-empty, every element is a non-null text.

As an example, suppose an action leaves two messages, A then B. Today, `message()` returns A and leaves B open, so a later `key(SOFT_LEFT)` probably lands on the dialog instead of the field. With the new helper, the test gets the list [A, B] and the dialog queue is empty afterwards. With nothing queued, it gets [] and the screen is untouched. Existing callers of `message()`, `key` and `newGame` keep behaving exactly as before.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * The texts of all queued messages, front first, closing each with a key. At most 32 are
+     * taken, so a message that never closes shows up repeated rather than hanging the test.
+     */
+    static List messages() throws Exception {
+        List texts = new ArrayList();
+        for (int i = 0; i < 32 && canvas.player.dialog.getQueueSize() > 0; ++i) {
+            texts.add(message());
+        }
+
+        return texts;
+    }
+
+    /**
      * From wherever the game is, back to the title, a new game and the field.
      */
     static void newGame() throws Exception {
